Once a startup prompt has been dismissed for good, its stored flag stays false and the app has no single way to bring it back. A settings screen that offers to show these prompts again would have to know every flag and write each one separately. We want the preference manager to return both prompts to their initial state in one step, and to tell whether any prompt is currently hidden, so the option can be disabled when pointless. First-run state, the default app and the recorded permanent denial must not change.

The two show flags work as one-way switches in practice. Each getter reads its key with a fallback of true, so a prompt is on until something stores false, and from then on the getter returns false. The properties are writable, so a caller can store true again, but it has to know which flags belong together and make one write per flag. Nothing here says which keys form that group, and nothing answers the simple question of whether any prompt is hidden.

I want that knowledge to live next to the keys, because this class owns them. A small list in the companion object names the two prompt keys, and both the question and the restore run over it. A third prompt added later then only has to join the list. The alternative is to let the settings code assign true to each property, which already works, but it spreads the grouping into callers and gives two separate writes, so a reader could find one prompt restored and the other still hidden.

For the restore I prefer removing the keys to storing true. The getters already define the initial state as an absent key read with a fallback of true, so removal brings back exactly that state and does not add a second place that decides what it is. Both removals go through one editor and a single apply, so they land together. I hold the lock on preferences as the setters do, so a restore does not interleave with a property write made through this class. The key strings stay as they are, including the double underscore in show__location_disclosure_dialog, since saved data depends on them.

The choice of what to leave out matters as much. isFirstRun also defaults to true, but it probably steers more than a dialog, and bringing prompts back should not make the app think it has just been installed. The permanent denial flag records an answer the user gave, not whether a prompt should appear; clearing it would probably make the app ask for something the system no longer offers. The default app is a user choice, and UpdateDefaultAppUseCase depends on this manager, so that value must survive too. Clearing the whole file would be shorter and would lose all three.

Take a file where both show flags and is_first_run are stored as false. Today both show getters return false, and assigning true to showPermissionDisclosureDialog alone leaves the other prompt hidden. With the new members, hasHiddenStartupPrompts is true; after restoreStartupPrompts both show getters return true, hasHiddenStartupPrompts is false, and isFirstRun still returns false. On a fresh file neither key exists, so hasHiddenStartupPrompts is false from the start and a restore removes nothing that was there. If only one flag is false, the answer is still true, because one hidden prompt is enough.

A test should pin down those three starting points: none hidden, one hidden, both hidden. It should also store false for the first-run flag, a default app string and true for the denial flag, restore, and check that all three read back unchanged. The existing properties keep their names, types and defaults, so the manager that ManagerProvider creates lazily with a context needs no change there. The comments on the class and on the default need a sentence each, since setters are no longer the only writers.

@@ -2,7 +2,8 @@
  * Wraps the private "app_prefs" file in typed properties for startup and dialog flags, a first-run
  * marker and a default-app string. Getters read the file on each access and fall back to a
  * default, so nothing is cached. Setters write through the imported set operator while holding the
- * preferences object's lock.
+ * preferences object's lock. The startup prompts can also be restored together, which removes their
+ * keys under the same lock so that the getters fall back to their defaults again.
  */
 package com.lanmefen.vzsportsapp.managers
 
@@ -22,11 +23,20 @@
         private const val isFirstRunKey = "is_first_run"
         private const val defaultAppKey = "default_app"
         private const val isLocationPermissionDialogPermanentDeniedKey = "isLocationPermissionDialogPermanentDeniedKey"
+
+        /**
+         * Flags that hide a startup prompt once they are false. All of them default to true.
+         */
+        private val startupPromptKeys = listOf(
+            showAirshipPreferenceAtStartKey,
+            showPermissionDisclosureDialogKey
+        )
     }
 
     /**
      * Defaults to true, so the flag reads as set until something writes false.
      * showPermissionDisclosureDialog and isFirstRun behave the same way.
+     * [restoreStartupPrompts] returns the two show flags to this default, but not isFirstRun.
      */
     var showAirshipPreferenceAtStart: Boolean
         get() = preferences.getBoolean(showAirshipPreferenceAtStartKey, true)
@@ -35,6 +45,24 @@
     var showPermissionDisclosureDialog: Boolean
         get() = preferences.getBoolean(showPermissionDisclosureDialogKey, true)
         set(value) = synchronized(preferences) { preferences[showPermissionDisclosureDialogKey] = value }
+
+    /**
+     * True when at least one startup prompt has been switched off, so that there is something
+     * for [restoreStartupPrompts] to bring back.
+     */
+    val hasHiddenStartupPrompts: Boolean
+        get() = startupPromptKeys.any { key -> !preferences.getBoolean(key, true) }
+
+    /**
+     * Makes all startup prompts appear again by returning their flags to the default in one write.
+     * The first-run marker, the default app and a recorded permanent denial are left alone: they
+     * describe the installation or an answer of the user, not whether a prompt is wanted.
+     */
+    fun restoreStartupPrompts() = synchronized(preferences) {
+        val editor = preferences.edit()
+        startupPromptKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 
     var isFirstRun: Boolean
         get() = preferences.getBoolean(isFirstRunKey, true)
